When a load of product comments comes back failed or empty, the list is hidden and the empty-state layout takes its place. Since the only load gesture belongs to that hidden list, the reader has no way to ask again from this screen. A network error with nothing loaded is little better: it gives a toast over a blank list.

Tapping the empty state should request the same page again, and a network error before any comments have loaded should show that empty state too. Repeated taps during a running request must not send more requests. Pulling for more should stay as it is.

The screen has one gesture for loading, and it belongs to the list: findView sets the mode to PULL_FROM_END and registers the fragment as the refresh listener. When a reply has Success false, the response listener makes commentNullLayout visible and sets mListView to GONE. The else branch of showCommentData does the same for a reply without comments. In both cases the view that carries the gesture disappears, and the layout that replaces it has no behaviour in these lines. A passing server failure therefore turns into a dead end.

The network error path has a different gap. The error listener cancels the progress, completes the pull, shows a toast and prints the stack trace, but it touches neither view. If that happens on the very first request, the list stays as it was with nothing in it, and once the toast fades nothing explains the blank screen. With no adapter created yet, the empty state is the more honest thing to show, and it gives the reader the same place to tap.

The natural control is the empty-state layout itself, because it is on screen exactly when the list is not. A click listener set where the view is looked up needs no new resource. I considered leaving the list visible after a failure so that the pull could serve as the retry, but that changes what an empty result looks like, and pulling on an empty list is not an obvious gesture. Showing the empty state and making it tappable adds a way out without altering how results are presented.

The retry has to ask for the page that failed, so I record the index in requestedPage each time a request is about to go out. currentPage looks like a ready substitute, since its comment describes it as the index of the next page, and in ordinary paging the two agree. They answer different questions, though: one counts what has loaded, the other says what was last asked for. If page 0 is requested again while currentPage is already higher, which probably happens if the fragment's view is rebuilt, a retry based on the counter would skip the page that failed.

Take a first load where the server answers with Success false. Today commentNullLayout is visible, mListView is gone, and a tap does nothing. With the new lines requestedPage is 0 and loading is false by the time the layout appears, so a tap calls loadCommentList(0). If that reply contains comments, the success path hides the layout and shows the list. If it fails again, the layout stays and can be tapped once more.

Now take a later page, say index 2, that fails after two good ones. Today the whole list vanishes, including the comments already read. That still happens, but a tap now requests page 2 again, and a good reply should bring the list back with the earlier comments and the new ones together, because the existing adapter is kept. A network error on that same page leaves the list alone, since commentAdapter is no longer null and there is content worth keeping on screen.

Repeated taps need care. Two quick taps would queue two requests for the same page, and if both succeeded the comments would probably be appended twice and the page counter would move on by two. The progress indicator may or may not block touches, so I do not rely on it. A loading flag goes up just before showProgress and comes down in both listeners, and retryLoad returns at once while it is up. I check it only there, so the pull path gains no condition that could leave its footer spinning.

The flag is set inside the check for a non-empty pid, which matters because without a pid no request is sent and no listener would ever lower it. In the response listener it is cleared before the response is examined, so even a null reply leaves the screen ready for another attempt. A null reply still changes neither view, as the comment there already says.

Showing the empty state would now occur in three places, so the two visibility calls move into showEmptyLayout. In the failure branch the toast with ErrorMsg still follows it. The activity that hosts these fragments creates several of them with the same three constructor arguments, and that constructor keeps its signature; each fragment carries its own flag and page index, so a retry in one does not affect the others.

A test should pin down that a tap after a failed page sends the same PageIndex, that a second tap before the reply sends nothing, and that a network error shows the empty state only while no adapter exists. One thing to check on a device is whether the layout's wording invites a tap, since its text probably lives in the layout resource and may deserve a hint later.

@@ -57,6 +57,16 @@
 	 * request: after page 0 arrives it becomes 1.
 	 */
 	public int currentPage = 0;
+	/**
+	 * Index of the page asked for by the latest request. A tap on the empty-state layout requests
+	 * this page again.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True from the moment a request is sent until its reply or error arrives, so that repeated
+	 * taps do not load the same page twice.
+	 */
+	private boolean loading = false;
 	private String pid;
 
 	private View commentNullLayout;
@@ -96,6 +106,15 @@
 		mListView.getFooterLayout().setIamgeView(View.GONE);
 
 		commentNullLayout = findViewById(R.id.product_comment_list_null);
+		// The list and its footer pull are hidden while this layout shows, so the layout itself
+		// takes the tap that loads again.
+		commentNullLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		mListView.setOnRefreshListener(this);
 	}
@@ -109,6 +128,8 @@
 		// runs.
 		if (!StringUtils.isEmpty(pid)) {
 
+			requestedPage = pageIndex;
+			loading = true;
 			activity.showProgress();
 			Map<String, String> params = new HashMap<String, String>();
 	        params.put("ProductId", pid);
@@ -140,6 +161,7 @@
 				// Progress and the pull footer are finished before the response is examined, so
 				// even a null response ends the loading state, while leaving the views as they
 				// were.
+				loading = false;
 				activity.cancelProgress();
 				mListView.onRefreshComplete();
 				if (response != null) {
@@ -148,8 +170,7 @@
 					} else {
 						// A failed request is shown like an empty result, with the server's
 						// ErrorMsg added as a toast.
-						commentNullLayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						showEmptyLayout();
 						ToastUtil.show(mContext,
 								response.ErrorMsg);
 					}
@@ -169,6 +190,12 @@
 				// list in its refreshing state.
 				activity.cancelProgress();
 				mListView.onRefreshComplete();
+				loading = false;
+				// Without any loaded comments the list would be blank, so the empty state is
+				// shown and can be tapped. Comments already loaded stay on screen.
+				if (commentAdapter == null) {
+					showEmptyLayout();
+				}
 				ToastUtil.show(mContext, R.string.server_error_base_msg);
 				error.printStackTrace();
 			}
@@ -203,9 +230,27 @@
 		} else {
 			// This branch also runs for an empty later page, hiding the whole list including
 			// comments already shown.
-			commentNullLayout.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
+			showEmptyLayout();
+		}
+	}
+
+	/**
+	 * Replaces the list with the empty-state layout, which loads again when tapped.
+	 */
+	private void showEmptyLayout() {
+		commentNullLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the page of the latest request again, unless that request is still running. The
+	 * empty-state layout stays visible until a reply with comments arrives.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		loadCommentList(requestedPage);
 	}
 
 	@Override
